Requesting copies of bookings tells the caller nothing about what happened. When the user is signed out the call skips the request, and when the request fails the failure is swallowed. In both cases the caller sees the same normal return as after a successful request, so a screen cannot offer a retry or ask the user to sign in. The call should report how it ended and distinguish four cases: no ids given, signed out, request failed, request sent. It should still not throw for these cases, and what is sent should stay the same.

requestCopies declares no return type, so it returns Unit on every path. There are four ways through it. An empty id set returns at once, a null from authorized.login() returns without a request, a NetworkException from collectOrThrow is caught by an empty handler, and a request that works simply falls off the end. A caller that awaits the function cannot tell these four apart, even though requestCopies itself knows exactly which one it took.

Two of these endings matter to a user. Being signed out is something the user can fix by signing in, while a failed request is something to try again. The comments beside both branches show that the silence is deliberate: the request is "skipped without an error" and a failed one "is dropped". I think not throwing is a fair choice for a copy request, but losing the information is not a necessary part of that choice. So I keep the quiet behaviour and make the ending visible in the return value.

The plainest alternative is to let the exceptions out, as loadCopy does when it throws NetworkException for a missing login. I reject that because any present caller of requestCopies relies on a normal return when the user is signed out or the request fails, and such a caller would suddenly need a catch. It would also merge the two cases again, because loadCopy deliberately treats signed out the same way as a failed request. A returned value leaves existing callers alone and lets new ones look at it.

A Boolean would be smaller, but it answers only whether the request went through. A caller with false in hand still could not choose between a retry and a sign-in prompt, which is the reason for doing this at all. An enum with NOTHING_TO_SEND, SIGNED_OUT, FAILED and SENT has one value per path, and a when over it can be checked for completeness by the compiler. I nest it in CopyBookingService as CopyOutcome, so that the name stays tied to this service and cannot clash with another top-level type in the package.

Two examples show the difference. With ids = setOf(7L, 9L) and a login that returns null, the present code returns Unit and sends nothing; the new code also sends nothing, but returns CopyOutcome.SIGNED_OUT. With the same ids, a valid login and an execute that gives null, collectOrThrow throws NetworkException. The present handler swallows it and the call returns Unit, whereas the new one returns CopyOutcome.FAILED. If execute gives a non-null result instead, the call returns CopyOutcome.SENT.

The empty set deserves its own value. Folding it into SENT would claim that a request took place, and folding it into FAILED would invite a pointless retry. The order of the checks stays as it is, so an empty set answers NOTHING_TO_SEND before login is even asked, also for a signed-out user. I also have to be careful with the wording of FAILED. collectOrThrow only knows that the result was null, which probably does not prove that the server did nothing, so the comment on that value says that the server may still have acted. All ids go into a single TicketAction, so one outcome for the whole set is accurate and no per-id result is needed.

The locking needs no new thought. withLock returns the value of its block, so the try can become an expression whose value is handed straight back, and the mutex is released as before. The handler still catches only NetworkException, so anything else, such as the cancellation of the calling coroutine, still propagates and never turns into FAILED. A NetworkException thrown by authorized.login() itself also keeps propagating, because that call sits outside the try today and remains there.

Changing the return type from Unit to an enum is compatible for a caller that uses the call as a statement. A function written with an expression body around requestCopies would get a different inferred type, so the call sites still have to be checked for that, though I expect it to be harmless. The file's header comment says that requestCopies drops the NetworkException, which stops being true, so that sentence has to change together with the code.

A test should pin down one case per value. An empty set should give NOTHING_TO_SEND without touching login. A null login should give SIGNED_OUT with nothing executed. A null from execute should give FAILED without an exception reaching the caller, and a non-null result should give SENT. I would add one more case in which a FAILED call is followed by a second call that succeeds, which shows that the mutex is free again after a failure.

@@ -2,7 +2,8 @@
  * Runs booking-copy work through an authorizing API client, with IO-bound calls kept on
  * Dispatchers.IO. requestCopies logs in and then, while holding one mutex, sends a TicketAction
  * for the given ids through collectOrThrow. collectOrThrow wraps the producer in an ActionHolder
- * and turns a null result into NetworkException, which requestCopies drops.
+ * and turns a null result into NetworkException. requestCopies does not pass that on, but tells
+ * its caller by a CopyOutcome how the request ended.
  */
 package app.bookings.dto
 
@@ -34,15 +35,22 @@
     // Signed out (no login scope) fails as a request without a token does.
     suspend fun loadCopy(id: Long) = runOnIo { ScheduleItemByIdLoader(this@CopyBookingService, id)(authorized.login() ?: throw NetworkException()) }
 
-    suspend fun requestCopies(ids: Set<Long>) {
-        if (ids.isEmpty()) return
+    /**
+     * Requests copies for the given [ids] and tells how that ended. All ids go out in one
+     * request, so the outcome holds for the whole set. Being signed out and a failed request are
+     * outcomes here, not exceptions.
+     */
+    suspend fun requestCopies(ids: Set<Long>): CopyOutcome {
+        if (ids.isEmpty()) return CopyOutcome.NOTHING_TO_SEND
         // A null login gives no API scope, so the request is skipped without an error.
-        val api = authorized.login() ?: return
-        mutex.withLock {
+        val api = authorized.login() ?: return CopyOutcome.SIGNED_OUT
+        return mutex.withLock {
             try {
                 api.collectOrThrow(TicketAction(this, 1, ids))
+                CopyOutcome.SENT
             } catch (ignored: NetworkException) {
-                // a failed request is dropped
+                // a failed request is not repeated here, the caller decides about that
+                CopyOutcome.FAILED
             }
         }
     }
@@ -81,4 +89,21 @@
     suspend fun ApiScope.collectOrThrow(producer: () -> Any?) = execute(
         ActionHolder<Unit>(14, producer)
     ) ?: throw NetworkException()
+
+    /** How a call of [requestCopies] ended. */
+    enum class CopyOutcome {
+        /** No ids were given, so there was nothing to request. */
+        NOTHING_TO_SEND,
+
+        /** Nobody is signed in, so no request was made. */
+        SIGNED_OUT,
+
+        /**
+         * The request was made but gave no result. The server may still have acted on it.
+         */
+        FAILED,
+
+        /** The request was made and gave a result. */
+        SENT
+    }
 }
